Smart-mode voice commands can be set and closed, but nothing remembers which mode is currently active, so the rest of the app has no way to ask the controller what mode the car is in. Closing a mode also throws away the sub_classify the close event carried, so a listener cannot tell which mode it is being asked to close. Keep a record of the active smart mode that callers can query, and let listeners receive the close event's mode value. Existing listeners that only handle the current close callback must keep working unchanged.

Today handleEvent does all of its work only while a listener is set and the classify is 22. It reads sub_classify, command and param. For command 0 (SmartModeEvent.SET) it calls onSetMode(sub_classify, param) and returns true. For command 1 (SmartModeEvent.CLOSE) it calls onCloseMode(param) and returns true. The comment on the CLOSE case already points out the gap: the sub_classify the event carried is dropped. The controller also keeps no state apart from the listener, so once a SET has gone through, the fact that mode 5 is active lives only in whatever the listener chose to do with it.

There are two related weaknesses here, and both come down to the controller not carrying the mode along. A screen, or another controller that wants to show or react to the current smart mode, has nothing it can query. A listener that gets a close has no idea which mode the voice command named. I want to fix both with one small addition: the controller records the mode from each handled SET and clears it on each handled CLOSE, and the close callback passes sub_classify on to the listener.

For the callback, the obvious move would be to change the abstract onCloseMode(int param) to take two arguments, or to add a second abstract method. Either of these breaks every existing subclass. I know the car control test builds an anonymous SmartModeEventListener that implements the current two abstract methods, so a new abstract member would stop it compiling. So I add a concrete onCloseMode(int subClassify, int param) to the abstract listener class. By default it ignores subClassify and calls onCloseMode(param). handleEvent then calls the two-argument form. A listener that only overrides the old method goes through the default and gets exactly the call it gets today. A listener that wants the mode overrides the new overload. I update the javadoc of the old method so it says it is reached through that default.

For the state, I add a field mActiveMode and a public getActiveMode(). I also need a value that means "no mode". The SmartMode constants run from DEFAULT = 0 up to ALL_CAR_WINDOW_CLOSE = 22, and DEFAULT is a real mode that can be set, so 0 cannot mean "nothing active". I add a public constant NO_MODE = -1 next to CLASSIFY and start the field at that value. I do not range-check what gets stored. The SmartMode comment already says sub_classify is forwarded unchecked, and an unlisted value such as 40 passes through. Recording it the same way keeps the getter in line with what the listener was told, so I extend that comment to say so and to cover the close forwarding too.

On CLOSE, I clear the record to NO_MODE whatever sub_classify the close carried. I considered clearing only when the close names the recorded mode. But the close event's sub_classify may well not name a mode at all; I would have to check that against the voice side, and nothing here says it does. A SET already replaces the previous record instead of stacking, so the model is one active mode at a time, and any close ends it. If that turns out too coarse for modes such as ALL_CAR_WINDOW_OPEN, a listener now has the sub_classify to decide for itself.

I assign the field before invoking the callback in both cases. A listener that calls getActiveMode() inside onSetMode or onCloseMode then sees the state the event produces, not the old one. The downside is that if a listener throws, the record has already moved. I accept that, because the event was meant to change the mode. The field is volatile, because handleEvent probably runs on whatever thread delivers the voice events, while getActiveMode() is likely read from UI code. A single int write and read needs nothing stronger.

Only handled events touch the state. With no listener, handleEvent returns false and records nothing, and that matches the rule that nothing is dispatched. An unknown command also returns false and leaves the record alone. setEventListener does not reset the record. Swapping or clearing the listener does not change which mode the car is in, and the method's comment only speaks of dispatch.

Here is a worked example. Take an event with classify 22, command 0, sub_classify 5 and param 1. Today that gives onSetMode(5, 1) and returns true, and nothing is kept. With the new lines it gives the same callback and the same return value, and getActiveMode() then returns 5. Next, take classify 22, command 1, sub_classify 5 and param 0. Today that calls onCloseMode(0). Now it calls onCloseMode(5, 0), whose default calls onCloseMode(0), so an old-style listener sees an identical call. getActiveMode() goes back to -1. A command 2 event still returns false, and getActiveMode() keeps whatever it held.

The file header describes the return values and dispatch rules, so it has to grow to mention that handled commands update the reported active mode, that the close callback gets sub_classify, and that unhandled events leave the mode unchanged. The old comment inside the CLOSE case would become false. I replace it with one that says sub_classify is forwarded and that listeners that only override the one-argument method still get just param. The log line stays as it is.

A test should pin down several things. A fresh controller reports NO_MODE. After a handled SET with sub_classify 5, it reports 5. An unlisted value such as 40 is recorded as 40. A handled CLOSE returns it to NO_MODE. A SET sent while no listener is set leaves it at NO_MODE and returns false. An unknown command does not change it. A listener that overrides only onCloseMode(int) still gets the param. A listener that overrides the two-argument form gets the event's sub_classify. The existing car control test should keep compiling and passing unchanged, because its anonymous listener's callbacks fire with the same arguments as before.

Callers see three additions: the NO_MODE constant, getActiveMode(), and the overridable two-argument close callback. Apart from those, every return value and every existing callback stays the same.

@@ -1,8 +1,9 @@
 /*
  * Dispatches smart-mode voice commands in category 22 to one SmartModeEventListener. handleEvent
  * reads sub_classify, command and param. Command 0 sets the mode named by sub_classify and command
- * 1 closes a mode; each returns true. Any other command, or any event while no listener is set,
- * returns false.
+ * 1 closes a mode; each returns true and updates the mode reported by getActiveMode. The close
+ * callback also receives the event's sub_classify. Any other command, or any event while no
+ * listener is set, returns false and leaves the active mode unchanged.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -16,12 +17,21 @@
 public class SmartModeController implements ICarEventsObserver{
     static final String TAG = "SmartModeController";
     public static final int CLASSIFY = 22;
+    /**
+     * Value of getActiveMode while no smart mode has been set, or after the last one was closed.
+     */
+    public static final int NO_MODE = -1;
     private SmartModeEventListener mListener;
+    /**
+     * Mode most recently set through a handled SET command; NO_MODE once a CLOSE command is handled.
+     */
+    private volatile int mActiveMode = NO_MODE;
 
     /**
      * Values expected in sub_classify for the SET command. handleEvent forwards them without range
-     * checks, so sub_classify 5 reaches onSetMode as 5, and an unlisted value such as 40 is passed
-     * through the same way.
+     * checks, so sub_classify 5 reaches onSetMode as 5 and is then reported by getActiveMode, and
+     * an unlisted value such as 40 is passed through and recorded the same way. A CLOSE command
+     * forwards its sub_classify to onCloseMode without checks as well.
      */
     public class SmartMode {
         public static final int DEFAULT = 0;
@@ -64,10 +74,22 @@
         public abstract void onSetMode(int subClassify, int param);
 
         /**
+         * Called by the default onCloseMode(int, int) for a CLOSE command.
          *
          * @param param 命令参数
          */
         public abstract void onCloseMode(int param);
+
+        /**
+         * Called for a CLOSE command. The default implementation ignores subClassify and calls
+         * onCloseMode(int), so listeners that only implement that method keep working.
+         *
+         * @param subClassify 事件中携带的sub_classify，通常为要关闭的SmartMode模式值
+         * @param param       命令参数
+         */
+        public void onCloseMode(int subClassify, int param) {
+            onCloseMode(param);
+        }
     }
 
     /**
@@ -75,6 +97,15 @@
      */
     public void setEventListener(SmartModeEventListener eventListener) {
         this.mListener = eventListener;
+    }
+
+    /**
+     * Returns the smart mode most recently set by a handled SET command, or NO_MODE if none has
+     * been set yet or a CLOSE command was handled since. The value is whatever sub_classify the
+     * SET event carried, without range checks.
+     */
+    public int getActiveMode() {
+        return mActiveMode;
     }
 
     @Override
@@ -91,13 +122,15 @@
                         "handleEvent: " + classify + " command:" + command + " param:" + param);
                 switch (command) {
                     case SmartModeEvent.SET:// 设置智能模式
+                        mActiveMode = sub_classify;
                         mListener.onSetMode(sub_classify, param);
                         handled = true;
                         break;
                     case SmartModeEvent.CLOSE:// 关闭智能模式
-                        // Only param is forwarded, so onCloseMode does not receive the
-                        // sub_classify the event carried.
-                        mListener.onCloseMode(param);
+                        // sub_classify is forwarded as the event carried it; listeners that only
+                        // override onCloseMode(int) still receive just param.
+                        mActiveMode = NO_MODE;
+                        mListener.onCloseMode(sub_classify, param);
                         handled = true;
                         break;
                 }
